The spotlight response for a screen capture offers actions that do not match what was captured. Search is listed even when there is no URL, and tapping it then does nothing. A text capture without a transcription shows its description, yet the copy action is still labelled as copying a transcription. A blank transcription is displayed and copied as if it were real text, and when a transcription exists the description cannot be copied at all. List only the actions that can work, label each copy action for the text it copies, offer both texts when both exist, and treat a blank text as missing. Close must always remain available.

getSpotlightResponseReceivedEvent turns a successful capture into the text and the actions that the user sees. At present it reduces the capture to one string called transcription, and then chooses the copy label separately from the kind of event. Those two decisions can disagree, because the string may really be a description, while the label only knows whether the event is a SuccessText.

The clearest case is a SuccessText whose transcription is null, whose description is "x\ny" and whose url is null. The elvis expression selects the description, so the displayed text is "x y" and the copy action receives "x\ny". The label, however, is Strings.SCREEN_CAPTURE_COPY_TRANSCRIPTION, because the when on copyLabel tests only the type. The list also starts with a search item whose coroutine evaluates url?.let on null and finishes without doing anything.

With the new code, the same capture gives a list of two items: copy description and close. The displayed text is still "x y" and the copied text is still "x\ny", but the label now names the text that is copied. The search item is absent, so the user is not offered a tap that has no effect.

The second weakness is that the elvis operator reacts only to null. If the transcription is "  " and the description is "A chart", the present code displays two spaces and copies two spaces, although a usable description is available. I treat a blank transcription as missing, so the response shows "A chart" and offers to copy the description. Blank is the right test here rather than empty, because whitespace on its own is no more useful to the user than an empty string.

The third gap is the text that gets discarded. When a SuccessText has the transcription "Total\n42" and the description "A receipt", the present code keeps only the transcription, so no action can reach the description. The new list for that capture with a URL is search, copy transcription, copy description, close. The display stays "Total 42", since the transcription remains the preferred text to show.

The root of all this is that the two texts are merged too early. I therefore keep them together in a small private class, SpotlightTexts, which holds the normalised transcription and the description and derives the display text from them. The label no longer has to be guessed from the event type, because each text leads to its own item with its own label.

A smaller fix would be to change only the condition for copyLabel so that it also checks whether the transcription is null. That would correct one label, but the blank check would then have to be repeated in both the label and the text selection, and the description would still be lost whenever a transcription exists. Keeping the rule about blank text in one class avoids the risk that the two places drift apart again.

For search, I considered keeping the item and reporting an error when the URL is missing. The present code knows the url before it builds the list, so there is no reason to let the user discover the problem by tapping. Building the item inside url?.let also gives the lambda a non-null searchUrl, and the null check inside the launched coroutine disappears. I test only for null and not for blankness, because null is the only case that the present code recognises as a missing URL.

listOfNotNull suits the list well, because each optional item is either a DisambiguationItem or null, and the fixed order can be read from top to bottom. Search stays first, the copy items follow, and close stays last and unconditional. The copy items come from two private functions that differ in the label and in the text they are given. As today, the work starts in the given scope only when the item is tapped.

A blank description needs some care. The class exposes copyableDescription, which is null when the description is blank, so an image capture with an empty description no longer offers to copy an empty string. The display text still falls back to the raw description, so for an image capture it is exactly what it is today, even when the description is blank. If both texts of a text capture are blank and there is no URL, only close remains, which is still a response that the user can dismiss.

The handling of line breaks does not change. The display text replaces "\n" with a space, while the copy functions receive the text before that replacement. I also do not trim a transcription that has real content, because leading spaces or a final line break may be part of what the user wants to copy. Only a completely blank text is dropped.

The signature of getSpotlightResponseReceivedEvent stays as it is, so ScreenCaptureEventCollector, which calls it on the view model, needs no change. Event kinds other than SuccessText and SuccessImage still reach the else branch that throws IllegalArgumentException. What callers do notice is the number of items in the list: it was always three, and it can now be anything from one to four. The code that renders these items probably iterates over the list, but it still has to be checked for any assumption of exactly three entries or of a fixed index for close.

The comments that this behaviour makes false or incomplete have to be updated. The file header promises three tappable actions, and the comment above the function should say that an action is listed only when the capture holds what it needs. The remark about the search action having no effect goes away together with the case it describes. The rules about blank text and the display fallback belong next to SpotlightTexts, where they are implemented.

A test should pin down the labels and their order for four captures: a text capture with both texts and a URL, a text capture with a null transcription, a text capture with a blank transcription, and an image capture without a URL. It should also tap each copy item and verify that copyScreenCaptureText receives the matching text with its line breaks intact, since a swapped label and text is the very mistake being fixed. Finally, it should check that close is the last item in every case, and that an event of another kind still throws.

@@ -3,7 +3,8 @@
  * sources. On construction it starts one coroutine per input stream, and each hands its values to
  * a collector or observer that is given this view model. UI callbacks map to fixed events, and all
  * of them reach the manager through onAvatarEvent. It also turns a successful screen capture
- * result into a spotlight event that carries three tappable actions.
+ * result into a spotlight event whose tappable actions depend on what was captured: search if
+ * there is a URL, one copy action for each text that is not blank, and always close.
  */
 package org.nortador.sharedui.viewmodels
 
@@ -233,52 +234,50 @@
     }
 
     // Requires a SuccessText or SuccessImage event and throws IllegalArgumentException for any
-    // other kind. Each action starts its work in the given scope only when it is tapped.
+    // other kind. An action is listed only when the capture holds what it needs, except for close,
+    // which is always listed. Each action starts its work in the given scope only when it is
+    // tapped.
     internal fun getSpotlightResponseReceivedEvent(
         scope: CoroutineScope,
         screenCaptureResult: ScreenCaptureEvent
     ): BaseAvatarEvent.SpotlightResponseReceived {
-        // For SuccessText the transcription is used, and the description only if the transcription
-        // is null. For example, transcription null and description "x" gives "x". SuccessImage
-        // always uses its description.
-        val (transcription, url, requestId) =
+        // Both texts of a SuccessText are kept, so that each can get its own copy action.
+        // SuccessImage only ever has a description.
+        val (texts, url, requestId) =
             when (screenCaptureResult) {
                 is ScreenCaptureEvent.SuccessText -> Triple(
-                    screenCaptureResult.transcription ?: screenCaptureResult.description,
+                    SpotlightTexts(
+                        transcription = screenCaptureResult.transcription,
+                        description = screenCaptureResult.description
+                    ),
                     screenCaptureResult.url,
                     screenCaptureResult.requestId
                 )
                 is ScreenCaptureEvent.SuccessImage -> Triple(
-                    screenCaptureResult.description,
+                    SpotlightTexts(
+                        transcription = null,
+                        description = screenCaptureResult.description
+                    ),
                     screenCaptureResult.url,
                     screenCaptureResult.requestId
                 )
                 else -> throw IllegalArgumentException()
             }
 
-        // Only the two success kinds get this far, so the else branch covers just SuccessImage.
-        val copyLabel = when (screenCaptureResult) {
-            is ScreenCaptureEvent.SuccessText -> Strings.SCREEN_CAPTURE_COPY_TRANSCRIPTION
-            else -> Strings.SCREEN_CAPTURE_COPY_DESCRIPTION
-        }
-        // Line breaks show as spaces only in the displayed response, so "a\nb" shows as "a b"; the
-        // copy action still receives the untouched text with its line breaks.
-        val result = transcription.replace("\n", " ")
-
-        // The list order is search, copy, close.
-        val disambiguationItems = listOf(
-            DisambiguationItem(Strings.SCREEN_CAPTURE_SEARCH) {
-                // When url is null, the launched coroutine does nothing, so the search action has
-                // no effect.
-                scope.launch {
-                    url?.let { openScreenCaptureSearch(it) }
+        val result = texts.displayText
+
+        // The list order is search, copy transcription, copy description, close. The first three
+        // are left out when the capture has no value for them.
+        val disambiguationItems = listOfNotNull(
+            url?.let { searchUrl ->
+                DisambiguationItem(Strings.SCREEN_CAPTURE_SEARCH) {
+                    scope.launch {
+                        openScreenCaptureSearch(searchUrl)
+                    }
                 }
             },
-            DisambiguationItem(copyLabel) {
-                scope.launch {
-                    copyScreenCaptureText(transcription)
-                }
-            },
+            texts.transcription?.let { text -> getCopyTranscriptionItem(scope, text) },
+            texts.copyableDescription?.let { text -> getCopyDescriptionItem(scope, text) },
             DisambiguationItem(Strings.SUPPORT_CLOSE) {
                 scope.launch {
                     // This goes straight to the manager instead of through onAvatarEvent, which
@@ -297,6 +296,21 @@
         )
     }
 
+    // The copy items receive the untouched text, so its line breaks reach copyScreenCaptureText.
+    private fun getCopyTranscriptionItem(scope: CoroutineScope, transcription: String): DisambiguationItem =
+        DisambiguationItem(Strings.SCREEN_CAPTURE_COPY_TRANSCRIPTION) {
+            scope.launch {
+                copyScreenCaptureText(transcription)
+            }
+        }
+
+    private fun getCopyDescriptionItem(scope: CoroutineScope, description: String): DisambiguationItem =
+        DisambiguationItem(Strings.SCREEN_CAPTURE_COPY_DESCRIPTION) {
+            scope.launch {
+                copyScreenCaptureText(description)
+            }
+        }
+
     // A single entry point for passing events to the state manager. The UI callbacks below and the
     // accessibility restart handler all use it.
     override fun onAvatarEvent(event: BaseAvatarEvent) {
@@ -317,4 +331,18 @@
     override fun onErrorCloseClicked(errorId: Long) {
         onAvatarEvent(BaseAvatarEvent.ClearErrorIdRequestReceived(errorId))
     }
+
+    // The texts of one successful screen capture. A blank text counts as missing, so it is never
+    // offered for copying, and a blank transcription gives way to the description.
+    private class SpotlightTexts(transcription: String?, private val description: String) {
+
+        val transcription: String? = transcription?.takeUnless { it.isBlank() }
+
+        val copyableDescription: String?
+            get() = description.takeUnless { it.isBlank() }
+
+        // Line breaks show as spaces only in the displayed response, so "a\nb" shows as "a b".
+        val displayText: String
+            get() = (transcription ?: description).replace("\n", " ")
+    }
 }
